Library class lookups miss when the package is given as a prefix with a trailing dot, such as "com.miremex.libraries.enterprise.". That is the form you get by cutting a qualified class name just after its last dot. Today only the bare package spellings are keys, so such a lookup returns null and the class is never resolved during AL7 conversion. Lookups with a single trailing dot should resolve to the same table as the bare package, for both spellings of all five libraries. Anything else that is not a registered package should still give null.

Right now the static initializer builds five inner maps. Each one is wrapped with Collections.unmodifiableMap and put into the outer map under exactly two keys: the com.miremex spelling and the com.xj.miremex spelling of its package. getClassNames does nothing but a plain get on that outer map. So the ten bare package strings are the only inputs that find anything. The javadoc on getClassNames says so itself and singles out the trailing-dot form as one that returns null.

That form is a natural one for a caller to have. A qualified class name like "com.miremex.libraries.enterprise.Queue" splits into a prefix and a simple name. Cutting after the last dot, rather than before it, gives the prefix with its dot still attached. ObjectModelSerializerImpl hands its packageName to getClassNames and uses the result as a map from simple names to packages. Any path that builds packageName as a prefix therefore gets null and has to leave the class unconverted. The table it needs is there. The only reason the lookup fails is how the key is written.

There are two obvious ways to make the dotted form resolve. The first is to normalize in getClassNames by stripping a trailing dot before the get. The second is to register the dotted spelling as a key of its own. I am taking the second. The outer map then stays the single statement of which inputs resolve, and getClassNames stays a single get with no string handling. It also keeps null behaving as it does now. HashMap.get(null) on a map with no null key returns null, and a normalizing path would need its own null check to avoid calling methods on a null string. It also settles exactly how many dots are accepted: one. A normalizing version would raise the question of whether to strip a run of dots, and I do not want "com.miremex.libraries.enterprise.." to start matching.

Registering four keys per library inside each of the five blocks would mean twenty nearly identical put calls. A small private helper, registerLibrary, takes the outer map, the two spellings and the raw inner map. It wraps the inner map once and puts that one view under each spelling, with and without a dot. Each block in the static initializer then shrinks to building its map and making one call. The sharing the field comment promises still holds: all four keys of a library point at the same unmodifiable instance, not copies. The two package strings stay as literals in the blocks, so they can still be found by searching.

The values in the inner maps do not change. Every add*Classes helper still passes the com.miremex spelling as the descriptor, and the layering of enterprise names under rail, rail6 and pedestrian is untouched. That includes the overwrites of "Utils3D" and the rest in rail6 and pedestrian. Only the set of outer keys grows, from ten to twenty. The dotted keys cannot collide with any existing key, because no bare package ends in a dot.

Two examples. getClassNames("com.miremex.libraries.enterprise.") returns null today, so a following get("Queue") has nothing to run on. With the extra keys it returns the enterprise table, and get("Queue") gives "com.miremex.libraries.enterprise". getClassNames("com.xj.miremex.libraries.rail6.") is null today. Afterwards it returns the rail6 table, where get("Utils3D") gives "com.miremex.libraries.rail6". The bare forms, such as "com.miremex.libraries.pedestrian", return exactly the instance they return now.

Edge cases stay as they are. A doubled dot, a package with surrounding spaces, a subpackage of a library, or an unrelated package all still miss and return null. A null argument still returns null. Both levels remain read-only: the helper wraps each inner map before storing it, and the outer map is still wrapped once at the end of the static block. A put through any result, dotted key or not, still throws UnsupportedOperationException.

Several comments need updating because they become false. The class javadoc says the two spellings are the keys. It should say that each spelling is also a key with a trailing dot. The field comment talks about a pair of spellings sharing one instance, and now four keys share it. The comment at the top of the static block describes the wrap-and-put-twice step, which moves into the helper. The getClassNames javadoc names ten keys and calls the trailing-dot form a miss. It should state twenty keys and say that two or more trailing dots still give null.

A test should check that for each of the five libraries all four keys return the same instance, using assertSame rather than equals. It should check that the dotted key resolves a known name to the expected package, for example "Queue" in pedestrian to the enterprise package. It should check that a doubled dot and null both return null, and that a put on a table reached through a dotted key throws UnsupportedOperationException.

@@ -12,62 +12,57 @@
 
 /**
  * For each library package, maps a simple class name to the package that defines the class. Both
- * the com.miremex and com.xj.miremex spellings of a package are keys.
+ * the com.miremex and com.xj.miremex spellings of a package are keys, and each spelling is also a
+ * key with a trailing dot, as in the prefix cut from a qualified class name.
  */
 public class LibraryClassesForAL7Conversion {
 	/**
-	 * Each pair of spellings points at one shared inner map instance, not two copies.
+	 * All four keys of one library, both spellings with and without a trailing dot, point at one
+	 * shared inner map instance, not copies.
 	 */
 	private static final Map<String, Map<String, String>> classNamesByLibrary;
 	
 	static {
-		// Each block below builds one inner map, wraps it read-only and registers it under both
-		// spellings. The outer map is wrapped at the end, so neither level can be changed through
-		// what getClassNames returns.
+		// Each block below builds one inner map and hands it to registerLibrary, which wraps it
+		// read-only and registers it under both spellings, each with and without a trailing dot.
+		// The outer map is wrapped at the end, so neither level can be changed through what
+		// getClassNames returns.
 		Map<String, Map<String, String>> m = new HashMap<>();
 		
 		{
 			Map<String, String> classNames = new HashMap<>();
 			addEnterpriseClasses(classNames);
-			Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
-			m.put("com.miremex.libraries.enterprise", unmodifiableClassNames);
-			m.put("com.xj.miremex.libraries.enterprise", unmodifiableClassNames);
+			registerLibrary(m, "com.miremex.libraries.enterprise", "com.xj.miremex.libraries.enterprise", classNames);
 		}
 		{
 			Map<String, String> classNames = new HashMap<>();
 			addProcessModelingClasses(classNames);
-			Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
-			m.put("com.miremex.libraries.processmodeling", unmodifiableClassNames);
-			m.put("com.xj.miremex.libraries.processmodeling", unmodifiableClassNames);
+			registerLibrary(m, "com.miremex.libraries.processmodeling", "com.xj.miremex.libraries.processmodeling", classNames);
 		}
 		{
 			Map<String, String> classNames = new HashMap<>();
 			addRailClasses(classNames);
-			Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
-			m.put("com.miremex.libraries.rail", unmodifiableClassNames);
-			m.put("com.xj.miremex.libraries.rail", unmodifiableClassNames);
+			registerLibrary(m, "com.miremex.libraries.rail", "com.xj.miremex.libraries.rail", classNames);
 		}
 		{
 			Map<String, String> classNames = new HashMap<>();
 			addRail6Classes(classNames);
-			Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
-			m.put("com.miremex.libraries.rail6", unmodifiableClassNames);
-			m.put("com.xj.miremex.libraries.rail6", unmodifiableClassNames);
+			registerLibrary(m, "com.miremex.libraries.rail6", "com.xj.miremex.libraries.rail6", classNames);
 		}
 		{
 			Map<String, String> classNames = new HashMap<>();
 			addPedestrianClasses(classNames);
-			Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
-			m.put("com.miremex.libraries.pedestrian", unmodifiableClassNames);
-			m.put("com.xj.miremex.libraries.pedestrian", unmodifiableClassNames);
+			registerLibrary(m, "com.miremex.libraries.pedestrian", "com.xj.miremex.libraries.pedestrian", classNames);
 		}
 		
 		classNamesByLibrary = Collections.unmodifiableMap(m);
 	}
 	
 	/**
-	 * Returns null for any package other than the ten registered keys, including a package with a
-	 * trailing dot. Callers must check for null, and any put on the result throws
+	 * Returns null for any package other than the twenty registered keys: the two spellings of
+	 * each of the five library packages, each also with a single trailing dot, so a prefix cut
+	 * from a qualified class name resolves like the bare package. Two or more trailing dots still
+	 * give null. Callers must check for null, and any put on the result throws
 	 * UnsupportedOperationException.
 	 */
 	public static Map<String, String> getClassNames(String libraryPackage) {
@@ -81,6 +76,19 @@
 	private static void addClassNames(Map<String, String> classNames, String libraryDescriptor, String[] names) {
 		for (String s : names) {
 			classNames.put(s, libraryDescriptor);
+		}
+	}
+	
+	/**
+	 * Wraps classNames read-only and registers that one view under both spellings of a library
+	 * package, each as written and with a trailing dot, so all four keys share one inner map.
+	 */
+	private static void registerLibrary(Map<String, Map<String, String>> m, String libraryPackage,
+			String xjLibraryPackage, Map<String, String> classNames) {
+		Map<String, String> unmodifiableClassNames = Collections.unmodifiableMap(classNames);
+		for (String key : new String[] { libraryPackage, xjLibraryPackage }) {
+			m.put(key, unmodifiableClassNames);
+			m.put(key + ".", unmodifiableClassNames);
 		}
 	}
 
